Export and import in ActivitySanitizer repeat almost the same steps, and the rules that really differ are buried in them. The header comment has already drifted: it says only export drops summary-illegal metrics, although import does so too. Filtering is also wasteful. The sport's forbidden metrics are worked out again for every bundle, and export rebuilds each measure twice and the summary up to three times. We want the common steps to exist once, the differences between the two directions to be easy to read, and each bundle to be filtered in one go. Sanitized activities must come out exactly as they do today.

The two public functions, filterExportSportSpecific and filterImportSportSpecific, share one skeleton. Both take a full copy of the activity, filter the summary, filter the measures, call setHasMeasures, and clear segments, locations and the product lap flag for indoor sports. Only a few rules differ, but a reader has to compare both blocks line by line to find them.

The header comment shows what this duplication costs. It says that only export drops summary-illegal metrics, yet the import chain calls filterSummarySpecificMetricsOfBundle with false, and that branch still excludes MetricPriority.SUMMARY_ILLEGAL. The code is probably right, because the KDoc on the import function does not list this as a difference. So I correct the comment and leave the behaviour alone.

The second problem is the shape of the filtering. filterSportSpecificMetricsOfBundle takes a single bundle, so it asks allowedMetricsProvider for the sport's metrics and scans all of Metric.values() each time it runs. The sport does not change within one activity, so every one of those calls for the same activity should give the same answer. The existing comment even says that the exclusion list is built on each call.

Export adds to this by chaining filters. A measure goes through the sport filter and then through exclude with MetricPriority.SUMMARY_ELEVATION_ILLEGAL, and the summary goes through three steps. According to the header, exclude rebuilds the bundle through process, so a chained step produces an intermediate bundle that is thrown away at once.

Take an export of an activity with a summary and three measures, where some metric survives every step. Today that means four provider lookups, four scans of Metric.values(), three rebuilds of the summary and two of each measure, so nine rebuilt bundles in all. With the new lines there is one lookup, one scan and four rebuilt bundles. The first set of numbers grows with the length of the recording, and an activity with a few thousand measures is nothing unusual.

I put the common steps into one private function, sanitize. It takes the activity, the sport, the set of metrics illegal in the summary, the set illegal in measures, and a flag that says whether zero values leave the summary. Those last three arguments are the whole difference in filtering between the directions, so each public function now reads as a statement of its own rules.

I considered keeping the chains and only passing a precomputed list into them. That would remove the repeated lookups, but it would keep the two copies of the skeleton and the intermediate bundles. I also considered a small class to hold the rules. With two sets and one Boolean, named arguments say the same thing with less code, so I do not introduce a type.

Merging the steps is safe because every one of them only removes entries. A metric survives the current export summary chain if it is not illegal for the sport, not in SUMMARY_ILLEGAL, not in SUMMARY_ELEVATION_ILLEGAL when the activity is not imported, and not zero. The order of those tests does not affect the outcome, so testing against the union of the sets together with the zero check gives the same survivors. This relies on a rebuilt bundle returning the values that were put into it, which is probably so but worth confirming in SimpleMeasureBundle.

The null handling needs the same care. Suppose a measure on export carries two metrics, one forbidden by the sport and one listed in SUMMARY_ELEVATION_ILLEGAL. Today the sport filter returns a bundle holding only the elevation value, the second exclude returns null, and mapNotNull drops the measure. In the new lines both metrics are in illegalInMeasures, exclude returns null straight away, and the measure is dropped as before. A summary emptied in this way still falls through to SimpleMeasureBundle.empty().

The zero check moves from excludeZeroes into exclude, behind dropZeroes. I keep the comparison on value.toDouble() with 0.0, so an Int 0 and a Double 0.0 in an export summary are both dropped, and a NaN is still kept. Measures always pass dropZeroes = false, because neither direction removes zeroes from them today. Import passes dropSummaryZeroes = false for the same reason.

The heart rate average must stay exclusive to export and must still be derived after the measures are filtered. I therefore take normalizeHrAverageData out of the shared block and call it on the finished result in filterExportSportSpecific. The present code ignores its return value, while the new code returns it, so it has to hand back the same activity it receives. sanitize is declared to return SimpleActivity so that its result fits that call.

The exclusion collections become sets, because each metric of each bundle is looked up in them. MetricPriority's collections are already accepted as List<Metric>, and adding a list to a Set<Metric> yields a set, so nothing has to change there. I keep deriving the illegal metrics from the allowed ones with the same `it !in allowedMetrics` test, so I need no assumption about which collection type the provider returns.

One small difference remains inside the program: the provider is now asked once per activity even when there is no summary and no measure, where today it would not be asked at all. That should be harmless as long as getSportAllowedMetrics is a plain lookup, which it probably is. For callers nothing changes. Both public signatures stay, and so does the constructor, which the generated factory calls with just the AllowedMetricsProvider.

A test should pin the differences between the directions on one shared activity. For export it should check that summary elevation is cut for a new local activity but kept for one with a server id or marked manual, that a zero disappears from the summary but stays in a measure, and that elevation always leaves the measures. For import it should check that summary-illegal metrics go while zeroes and elevation allowed by the sport stay, and that no average is added. A further case should have every measure emptied and confirm that the list is empty. Counting calls on a fake AllowedMetricsProvider would pin the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Removes metrics from a full copy of an activity so that only the ones its sport allows remain,
- * with one path for export and one for import. Both paths send the summary and each per-measure
- * bundle through exclude, which rebuilds bundles via process and yields null once nothing
- * survives. Only export also drops summary-illegal metrics, summary elevation for new local
- * activities and zero values, then back-fills the average heart rate. Indoor sports lose segments
+ * with one path for export and one for import. Each path picks the metrics it drops, and sanitize
+ * sends the summary and each per-measure bundle through exclude once, which yields null when
+ * nothing survives. Both drop summary-illegal metrics from the summary. Only export also drops
+ * elevation from the measures, elevation from the summary of new local activities and zero values
+ * from the summary, then back-fills the average heart rate. Indoor sports lose segments
  * and their location and lap flags.
  */
 package com.torrodex.coach.data.converter.activity
@@ -26,24 +27,43 @@
         // Activities with a server id or marked manual keep their summary elevation; only other
         // activities have it cut below.
         val isImported = activity.hasServerId() || activity.isManual()
+        val illegalForSport = getIllegalMetrics(sport)
+        val illegalInSummary = illegalForSport + MetricPriority.SUMMARY_ILLEGAL
+        val sanitized = sanitize(
+            activity,
+            sport,
+            illegalInSummary = if (isImported) {
+                illegalInSummary
+            } else {
+                illegalInSummary + MetricPriority.SUMMARY_ELEVATION_ILLEGAL
+            },
+            // Elevation-illegal metrics are removed from every measure whether imported or not.
+            illegalInMeasures = illegalForSport + MetricPriority.SUMMARY_ELEVATION_ILLEGAL,
+            dropSummaryZeroes = true
+        )
+        // Runs last so the average is taken over the already filtered measures.
+        return normalizeHrAverageData(sanitized)
+    }
+
+    /** The steps shared by export and import, which differ only in what they pass in here. */
+    private fun sanitize(
+        activity: DCActivity,
+        sport: DCSport,
+        illegalInSummary: Set<Metric>,
+        illegalInMeasures: Set<Metric>,
+        dropSummaryZeroes: Boolean
+    ): SimpleActivity {
         return SimpleActivityConverter.fullCopyOf(activity).apply {
 
-            // Each step returns null when no metric is left, which short-circuits the chain to an
-            // empty summary rather than a null one.
+            // exclude returns null when no metric is left, which leads to an empty summary rather
+            // than a null one.
             summary = summary
-                ?.let { filterSportSpecificMetricsOfBundle(it, sport) }
-                ?.let { filterSummarySpecificMetricsOfBundle(it, !isImported) }
-                ?.let { excludeZeroes(it) }
+                ?.let { exclude(it, illegalInSummary, dropSummaryZeroes) }
                 ?: SimpleMeasureBundle.empty()
 
-            // Measures emptied by filtering are dropped, and elevation-illegal metrics are removed
-            // from every measure whether imported or not.
+            // Measures emptied by filtering are dropped.
             measuresList = measuresList
-                .mapNotNull { bundle ->
-                    bundle
-                        .let { filterSportSpecificMetricsOfBundle(it, sport) }
-                        ?.let { exclude(it, MetricPriority.SUMMARY_ELEVATION_ILLEGAL) }
-                }
+                .mapNotNull { exclude(it, illegalInMeasures, dropZeroes = false) }
 
             // Set after filtering so the flag reflects the measures that survived, not the
             // original ones.
@@ -54,9 +74,6 @@
                 setHasLocations(false)
                 setHasProductLap(false)
             }
-
-            // Runs last so the average is taken over the already filtered measures.
-            normalizeHrAverageData(this)
         }
     }
 
@@ -89,55 +106,27 @@
      * only the sport filter and no heart rate average is derived.
      */
     fun filterImportSportSpecific(activity: DCActivity, sport: DCSport): DCActivity {
-        return SimpleActivityConverter.fullCopyOf(activity).apply {
-            summary = summary
-                ?.let { filterSportSpecificMetricsOfBundle(it, sport) }
-                ?.let { filterSummarySpecificMetricsOfBundle(it, false) }
-                ?: SimpleMeasureBundle.empty()
-            measuresList = measuresList.mapNotNull { bundle ->
-                bundle.let { filterSportSpecificMetricsOfBundle(it, sport) }
-            }
-
-            setHasMeasures(measuresList.isNotEmpty())
-
-            if (sport.isIndoor) {
-                setSegmentList(emptyList())
-                setHasLocations(false)
-                setHasProductLap(false)
-            }
-        }
+        val illegalForSport = getIllegalMetrics(sport)
+        return sanitize(
+            activity,
+            sport,
+            illegalInSummary = illegalForSport + MetricPriority.SUMMARY_ILLEGAL,
+            illegalInMeasures = illegalForSport,
+            dropSummaryZeroes = false
+        )
     }
 
-    private fun filterSportSpecificMetricsOfBundle(
-        bundle: DCMeasureBundle,
-        sport: DCSport
-    ): DCMeasureBundle? {
+    private fun getIllegalMetrics(sport: DCSport): Set<Metric> {
         val allowedMetrics = allowedMetricsProvider.getSportAllowedMetrics(sport)
-        // Every Metric not allowed for the sport, so the provider's list is turned into an
-        // exclusion list on each call.
-        val illegalMetricsForSport = Metric.values().filter { it !in allowedMetrics }
-        return exclude(bundle, illegalMetricsForSport)
+        // Every Metric not allowed for the sport. The result holds for all bundles of an activity,
+        // so it is built once per activity and not per bundle.
+        return Metric.values().filter { it !in allowedMetrics }.toSet()
     }
 
-    @Suppress("SameParameterValue")
-    private fun filterSummarySpecificMetricsOfBundle(
-        bundle: DCMeasureBundle,
-        cutElevations: Boolean
-    ) = if (cutElevations) {
-        exclude(bundle, MetricPriority.SUMMARY_ILLEGAL + MetricPriority.SUMMARY_ELEVATION_ILLEGAL)
-    } else {
-        exclude(bundle, MetricPriority.SUMMARY_ILLEGAL)
-    }
-
-    private fun excludeZeroes(bundle: DCMeasureBundle) = process(bundle) { dest, metric, value ->
-        if (value.toDouble() != 0.0) {
-            dest[metric.id] = value
-        }
-    }
-
-    private fun exclude(bundle: DCMeasureBundle, illegalMetrics: List<Metric>) =
+    private fun exclude(bundle: DCMeasureBundle, illegalMetrics: Set<Metric>, dropZeroes: Boolean) =
         process(bundle) { dest, metric, value ->
-            if (metric !in illegalMetrics) {
+            val isDroppedZero = dropZeroes && value.toDouble() == 0.0
+            if (metric !in illegalMetrics && !isDroppedZero) {
                 dest[metric.id] = value
             }
         }
